The music preview in the background-music store does not follow the screen's state. A preview keeps playing after the user leaves the screen with the home button or a call, and it only stops when the screen is destroyed. Tapping the highlighted row while a track is still buffering does nothing, and the track then starts on its own anyway. Choosing a track or pressing back also leaves the preview playing until teardown. Previews should pause while the screen is hidden and resume on return. Tapping the highlighted row should cancel a preview at any stage, and leaving should silence it at once.

Preview playback goes through one shared MediaPlayer field. onChildClick2 either stops it or starts a new stream. Starting means resetting the player, wiring the listeners, setting the data source and calling prepareAsync. It then highlights the row at once, and onPrepared later calls mp.start() and highlights the row again. Stopping is guarded by mediaPlayer.isPlaying(), and the comment there says plainly that otherwise the click changes nothing.

That guard is the first real gap. Between prepareAsync and onPrepared the player is in the preparing state, and isPlaying() returns false. The row is already highlighted, so the adapter reports the tap as active. The guard then skips the stop, and when buffering completes onPrepared starts playback anyway. Take a user who taps the preview button on group 0, child 2. While the stream buffers, the user taps the same highlighted button to cancel it. Today playingGroup and playingChild stay at 0 and 2, nothing is stopped, and a moment later the track starts playing and the row is highlighted again. The user cannot cancel a slow stream at all.

The second gap is the lifecycle. The activity overrides onCreate and onDestroy and nothing in between, so a playing preview keeps going while the screen is in the background. A preview the user started and then left behind with the home button plays on with no visible control. The only way to stop it is to come back and tap the row.

The third gap is the exits. The back button, the Finished case of onChildClick and openDownloaded all call setResult and finish(). The player is only released in onDestroy, which runs some time after finish(). The preview audio therefore overlaps the transition back to the previous screen, and that screen probably starts playing the chosen background music itself.

All three problems come from stopping being scattered and incomplete. onError releases the player and clears the highlight by hand, the stop branch of onChildClick2 does its own stop-and-release, and onDestroy does a bare release. I want one private stopPreview method that ends a preview whatever state it is in. It calls stop() only if the player is playing, with IllegalStateException caught because stop() is not legal from every state. Then it always releases, nulls the field, clears the preview flags and resets the highlight to (-1, -1) when an adapter exists. onError, onDestroy, the stop branch of onChildClick2, the back button, the Finished case and openDownloaded all go through it.

In the stop branch of onChildClick2 I drop the isPlaying() guard and call stopPreview unconditionally when isActive is true. In the example above, the second tap on group 0, child 2 now releases the preparing player, nulls the field and clears the highlight. A released player delivers no further callbacks, so onPrepared never arrives and the track never starts. If the player is already null but the adapter still shows the row as active, the same call simply clears the stale highlight, which is better than today's silent no-op.

For the lifecycle I add onPause and onResume. I need two pieces of state the player cannot give me. The first is whether a prepareAsync is still pending, because isPlaying() is false both while buffering and while paused. The second is whether the preview was paused by the lifecycle rather than by the user. A third flag records whether the activity is currently resumed, so onPrepared knows if it may start playback.

In onPause, if a player exists, is not preparing and is playing, I pause it and set the lifecycle-pause flag. In onResume, if that flag is set, I clear it and call start(), which is legal from the paused state. If start() still throws IllegalStateException, I fall back to stopPreview so the highlight does not claim a preview that is not running.

The buffering case needs care. If the user leaves while a stream is still preparing, onPause should not touch the player, because pause() is not legal in the preparing state. onPrepared will fire later while the activity is in the background. So onPrepared now clears the preparing flag and starts playback only when the activity is resumed. Otherwise it sets the lifecycle-pause flag and leaves the player in the prepared state, from which start() in onResume is legal. It still highlights the row in both cases, so the user comes back to the same visible state. I also update the onPrepared comment, which today says that playback always starts there.

In the start branch of onChildClick2, both flags are cleared before reset() so nothing carries over from a previous track. The preparing flag is set only after prepareAsync returns. If setDataSource throws IOException or prepareAsync throws IllegalStateException, the flag is never raised, and onPause will not mistake a failed start for a pending one.

I considered a simpler approach: stop the preview outright in onPause instead of pausing it, since a preview is cheap to restart. But a network stream has to buffer again from the start, and a user who only glanced at a notification would lose their place. Pause-and-resume also matches what the highlighted row promises. I also considered keeping the player and calling reset() in stopPreview to match the start path. onError already chose release, and its comment says the next preview builds a new player, which the null check at the top of the start branch supports. stopPreview keeps that choice, so the onError comment stays true.

The exits need no more than a stopPreview call before setResult. Result codes 1000 and 1001 and the saved background music name stay exactly as they are. In onDestroy the listener deregistration is untouched, and the bare release becomes stopPreview. It may notify an adapter whose list is going away, which is harmless. onError still shows the same toast and still returns false.

A test should pin down four things. First, tapping the active row while the player is preparing releases it and no playback follows. Second, onPause during playback pauses and onResume resumes from the same position. Third, onPause during preparing followed by onPrepared does not start until onResume. Fourth, pressing back or choosing a finished track leaves mediaPlayer null before the activity is destroyed.

@@ -49,6 +49,11 @@
   //正在播放的BGM，以便回显已经在播放的列表
   int playingGroup, playingChild;
   
+  //试听状态：是否仍在缓冲、是否因界面切到后台而暂停、界面是否处于前台
+  boolean previewPreparing;
+  boolean previewPausedByLifecycle;
+  boolean activityResumed;
+  
   /**
    * Stays null until showMusicList runs; onChildClick indexes it by group and then by child.
    */
@@ -106,6 +111,7 @@
       // existing task again.
       switch(task.status) {
       case Finished: //确认为使用该BGM
+        stopPreview();
         UserManager.getInstance().setBackgroundMusicName(item.name);
         setResult(1001, new Intent());
         finish();
@@ -137,6 +143,7 @@
   public void onClick(View v) {
     switch(v.getId()) {
     case R.id.back:
+      stopPreview();
       setResult(1000, new Intent());
       this.finish();
       break;
@@ -162,6 +169,39 @@
   }
   
   @Override
+  protected void onPause() {
+    super.onPause();
+    activityResumed = false;
+    // A playing preview is paused and resumed on return. One still buffering is left alone, since
+    // pause is not legal while preparing; onPrepared holds it until onResume.
+    if (mediaPlayer != null && !previewPreparing) {
+      try {
+        if (mediaPlayer.isPlaying()) {
+          mediaPlayer.pause();
+          previewPausedByLifecycle = true;
+        }
+      } catch (IllegalStateException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+  
+  @Override
+  protected void onResume() {
+    super.onResume();
+    activityResumed = true;
+    if (mediaPlayer != null && previewPausedByLifecycle) {
+      previewPausedByLifecycle = false;
+      try {
+        mediaPlayer.start();
+      } catch (IllegalStateException e) {
+        e.printStackTrace();
+        stopPreview();
+      }
+    }
+  }
+  
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     
@@ -169,10 +209,7 @@
     if(DownloadManage.getInstance().listener == this) {
       DownloadManage.getInstance().listener = null;
     }
-    if(mediaPlayer != null) {
-      mediaPlayer.release();
-      mediaPlayer = null;
-    }
+    stopPreview();
   }
   
   @Override
@@ -180,13 +217,8 @@
     // 这里自己处理一下,网络资源导致错误,或没法播放
     try {
       // The player is released rather than reset, so the next preview builds a new one.
-      if (mediaPlayer != null) {
-        mediaPlayer.release();
-        mediaPlayer = null;
-      }
+      stopPreview();
       Toast.makeText(StoreMusicActivity.this, "播放出错，请稍候重试", Toast.LENGTH_LONG).show();
-      musicAdapter.setSelectedPosition(-1, -1);
-      musicAdapter.notifyDataSetChanged();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -195,9 +227,15 @@
   
   @Override
   public void onPrepared(MediaPlayer mp) {
-    // Playback starts only here, after prepareAsync completes; the row stored by onChildClick2 is
-    // highlighted again.
-    mp.start();
+    // Playback starts here, after prepareAsync completes, unless the activity has left the
+    // foreground meanwhile; then onResume starts it. The row stored by onChildClick2 is highlighted
+    // again either way.
+    previewPreparing = false;
+    if (activityResumed) {
+      mp.start();
+    } else {
+      previewPausedByLifecycle = true;
+    }
     musicAdapter.setSelectedPosition(playingGroup, playingChild);
     musicAdapter.notifyDataSetChanged();
   }
@@ -259,19 +297,36 @@
       }
     }.execute();
   }
+  /**
+   * Ends the current preview whether it is still buffering, playing or paused, releases the shared
+   * player and clears the highlighted row. Safe to call when nothing is being previewed.
+   */
+  private void stopPreview() {
+    previewPreparing = false;
+    previewPausedByLifecycle = false;
+    if (mediaPlayer != null) {
+      try {
+        if (mediaPlayer.isPlaying()) {
+          mediaPlayer.stop();
+        }
+      } catch (IllegalStateException e) {
+        e.printStackTrace();
+      }
+      mediaPlayer.release();
+      mediaPlayer = null;
+    }
+    if (musicAdapter != null) {
+      musicAdapter.setSelectedPosition(-1, -1);
+      musicAdapter.notifyDataSetChanged();
+    }
+  }
   //播放/停止BGM试听
   @Override
   public void onChildClick2(BgMusicItem itemInfo, boolean isActive, int groupPosition, int childPosition) {
-    // isActive comes from the adapter for the clicked row. The player is stopped only if it is
-    // really playing; otherwise the click changes nothing.
-    if (isActive) { //正在播放时停止播放
-      if(mediaPlayer != null && mediaPlayer.isPlaying()) {
-        musicAdapter.setSelectedPosition(-1, -1);
-        musicAdapter.notifyDataSetChanged();
-        mediaPlayer.stop();
-        mediaPlayer.release();
-        mediaPlayer = null;
-      }
+    // isActive comes from the adapter for the clicked row. Any preview is stopped, including one
+    // still buffering, so tapping the highlighted row always cancels it.
+    if (isActive) { //正在播放或缓冲时停止播放
+      stopPreview();
     } else {
       // The player is reused across previews; reset returns it to the idle state so setDataSource
       // is legal even after an earlier track.
@@ -280,6 +335,8 @@
       }
       playingGroup = groupPosition;
       playingChild = childPosition;
+      previewPreparing = false;
+      previewPausedByLifecycle = false;
       try {
         mediaPlayer.reset();
         mediaPlayer.setOnCompletionListener(this);
@@ -288,6 +345,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setDataSource(itemInfo.url);
         mediaPlayer.prepareAsync();
+        previewPreparing = true;
         // The row is highlighted at once, before preparation finishes. onError or onCompletion
         // clear it later.
         musicAdapter.setSelectedPosition(playingGroup, playingChild);
@@ -340,6 +398,7 @@
   @Override
   public void openDownloaded(BgMusicItem item) {
     // This is the same selection path as tapping a finished row in onChildClick.
+    stopPreview();
     UserManager.getInstance().setBackgroundMusicName(item.name);
     setResult(1001, new Intent());
     finish();
